When a thumbnail message has neither a local file nor a thumbnail file yet, its bubble is sized but nothing is drawn in it. A reused row can therefore keep showing the picture of another message. Such messages should show a neutral placeholder colour instead, even where the view is not hosted by a live Activity. Each kind of thumbnail message should be able to choose its own colour.

showThumbnail sets the width and height on the root's layout params and then decides whether to load. When path is null it simply returns, so nothing touches the drawable of thumbnailBinding.thumbnail. A null path is a normal input: the attachment's path comes first, then thumbPath, then null. A received message whose files are not downloaded yet probably ends up there. Chat rows are presumably recycled, so the holder may already have drawn another message, and that picture then stays on screen in a box sized for the new one. On a fresh holder the box has no picture from this code at all.

The place to fix this is the null branch itself, because it is where the code knows there is nothing to load. I also want that branch to run before the Activity check. The check exists to protect the load, while drawing a flat colour needs no Activity. If the order stayed as it is, a null path under a wrapped context would still return early and keep the old picture. For a non-null path the order of the two checks makes no difference, so the load still happens under the same conditions as today.

I considered drawing the placeholder before every load as well, which would also hide the old picture while a new one is being loaded. However, rebind goes through the same method, so a message that already shows its picture could flash grey on each status update. I therefore limit the placeholder to the case with no path. The colour comes from an open method, so a subclass can replace it, and ImageMessageViewHolder keeps compiling because it has nothing new to implement. The default is a grey at alpha 0x33, about 20% opaque, which should suit both light and dark chat backgrounds.

Take a holder that last drew a photo and now gets a null path with width 172 and height 172. Today the root becomes 172 by 172 and the photo remains in it. With the change the root gets the same size and the thumbnail holds a ColorDrawable in the translucent grey. With a path such as /a/b.jpg and a live Activity, both versions build the same request and load it. With that path and a finishing Activity, both return without loading and without a placeholder.

One thing still has to be checked: a slow load for the previous message could finish after the placeholder is drawn and replace it, if the loader does not drop that request. That risk exists today too. A test should bind a message with a picture and then one with no files on the same holder, and expect the placeholder. It should repeat this with a context that is not an Activity, and confirm that an overridden colour is used. The header comment describes when showThumbnail loads, so it has to mention the placeholder too.

@@ -2,13 +2,16 @@
  * Base for chat messages that show a file attachment as a sized thumbnail. On bind or rebind it
  * picks the attachment's path, run through resolvePath, then falls back to thumbPath, then to
  * null. getImageSize from the subclass measures that path, and resizeThumbnail keeps the result
- * between 16% and about 37.3% of the screen width. showThumbnail applies the size, then loads only
- * when there is a path and a live Activity. currentData must be set before loadThumbnail or
+ * between 16% and about 37.3% of the screen width. showThumbnail applies the size, then draws the
+ * placeholder colour when there is no path, or loads the path when there is a live Activity.
+ * Subclasses can override getPlaceholderColor. currentData must be set before loadThumbnail or
  * getMessage run, or the !! throws.
  */
 package app.chat.viewholder
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -99,18 +102,31 @@
         fParams.width = width
         fParams.height = height
         thumbnailBinding.root.layoutParams = fParams
+        // Drawing the placeholder needs no Activity, so this comes before the check below
+        if (path == null) {
+            showPlaceholder()
+            return
+        }
         val context = thumbnailBinding.thumbnail.context
         // Only load while hosted by an Activity that is still alive
         if (context !is Activity || context.isFinishing) {
-            return
-        }
-        if (path == null) {
             return
         }
         val request = ImageRequest.Builder(thumbnailBinding.thumbnail.context)
             .tag(path)
             .target(thumbnailBinding.thumbnail)
         ImageLoader.getLoader(thumbnailBinding.thumbnail.context).load(request)
+    }
+
+    // Replaces whatever a reused holder still shows from its previous message
+    private fun showPlaceholder() {
+        thumbnailBinding.thumbnail.setImageDrawable(ColorDrawable(getPlaceholderColor()))
+    }
+
+    // Shown while the attachment has neither a path nor a thumbPath. The default is a translucent
+    // grey, so that it works on light and dark backgrounds.
+    open fun getPlaceholderColor(): Int {
+        return Color.argb(0x33, 0x80, 0x80, 0x80)
     }
 
     fun getMinThumbWidth(): Int {
